When a cancel application does not go through, the result object gives callers no usable explanation. The outcome is spread over two Boolean flags, three error strings and a retry flag, any of which may be null. A reply with success true and result false can leave errorMsg null, so a caller reporting errorMsg reports nothing. Callers should be able to get one readable explanation for any outcome where success and result are not both true, including which flag is missing and what is said about retrying. The printed form should also separate its fields, which now run together. Existing accessors must keep returning what they return today.

This class is the whole answer to a cancel application: its header comment says that result is a plain Boolean and that the outcome is read from this one class. XnCancelApplyResponse holds it in a private field and hands it out through getResult(), so whoever wants to know what happened ends up holding this object. What it offers them today is raw values. isSuccess(), isRetry(), getErrorMsg() and isResult() each return their field as it stands, with null for anything that was never set.

The weakness shows when the cancellation does not go through. The obvious thing for a caller to do is test isSuccess() and, if it is not true, report getErrorMsg(). That goes wrong in two ways. The message can be null or blank even though success is false, and the refusal can sit in result while success is true, in which case nobody looks at the error strings at all. Nothing in the accessors warns about either case.

The other route is to print the object. toString() joins the fields with no separator, so the closing quote of one value touches the name of the next. The present comment says as much. It can be decoded by eye, but it is a poor thing to find in an error log, and it never says which of the six values is the reason for the failure.

Take a reply with success true, result false and everything else unset. Today getErrorMsg() returns null, and toString() gives BaseResult{success='true'errorType='null'errorCode='null'retry='null'errorMsg='null'result='false'}. The one fact that matters is the last of six entries. With the new method the same object yields "cancellation not confirmed: success is true, result is false, retry is missing", and the printed form becomes BaseResult{success='true', errorType='null', errorCode='null', retry='null', errorMsg='null', result='false'}.

A second case is an ordinary refusal: success false, errorCode S01, errorMsg "order already shipped", retry false, with errorType and result unset. Here getErrorMsg() alone already returns something, but it loses the code and the retry flag. The new text is "cancellation not confirmed: success is false, result is missing, errorCode='S01', errorMsg='order already shipped', retry is false". The unset errorType is left out, because an absent string adds nothing to an explanation, whereas an absent flag is itself worth knowing.

I treat the cancellation as confirmed only when both flags are true, and describeFailure() returns null in that case alone. The comparison goes through Boolean.TRUE.equals, the form the isResult() comment already recommends, so an unset flag never causes an unboxing NullPointerException. The meaning I give to success together with result is probably what the service intends, since two separate flags would otherwise be redundant, but it still has to be checked against the interface description. The wording is deliberately "not confirmed" rather than "refused": when result is missing, the object does not tell us that the cancellation was turned down.

I considered having getErrorMsg() build a fallback text when its field is empty. That would be less work for callers, but it would change what an existing accessor returns, and anyone who tests for null or passes the value on would get invented text in place of the service's own. If some mapping reads the object through its getters, the made-up message could even be sent onwards as data. The accessors therefore stay as they are and only gain comments that point to the safer reading.

Throwing an exception from a check method is another possibility. I leave it out because nothing here shows which exception type callers expect, and whether an unconfirmed cancellation should stop the work is their decision. A string fits into a log entry or into whatever exception they already raise.

The name matters more than usual. The class is a bean with get and is accessors, and a mapper that works by naming convention could take a new getter for another field of the reply. Calling the method describeFailure() avoids that. The two helpers are private and static, and they take everything they need as arguments, so they add nothing to the public surface beyond the one method.

Blank strings count as not given: appendIfGiven() skips null and anything that is empty after trimming, so a reply carrying an errorMsg of spaces does not produce an empty pair of quotes. A value that does have text is appended untrimmed, so the service's wording is preserved exactly. I do not strip line breaks from it either, which is why the comment promises a readable text and not a single line.

The change to toString() is limited to the separators. Field order, names, quotes and the printing of null stay the same. It is still a visible difference, and any code that picks the old string apart would notice; that would be an odd thing to do with debug output, but a search for such use is worthwhile. Its comment has to change along with it, because the present one states that there are no separators.

Tests should pin down the null return when success and result are both true, even if error strings are also set, and a non-null text for each of the other pairings of true, false and null. The two examples above make good exact-text checks. Beyond those, I would check that blank error strings are omitted, that retry reads as true, false or missing, that getErrorMsg() still returns null on an object where it was never set, and that the printed form has a comma and a space between fields.

@@ -2,7 +2,8 @@
  * Status object for XN_CANCEL_APPLY, carried in XnCancelApplyResponse.result, with success,
  * errorType, errorCode, retry and errorMsg fields. Its result is a plain Boolean rather than a
  * nested object, so the whole outcome is read from this one class. All fields are wrappers or
- * strings that stay null until their setter runs.
+ * strings that stay null until their setter runs. The cancellation counts as confirmed only
+ * when success and result are both true; describeFailure() puts any other outcome into words.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.XN_CANCEL_APPLY;
 
@@ -56,6 +57,10 @@
         this.success = success;
     }
 
+    /**
+     * Returns null when unset. A true value alone does not confirm the cancellation, because
+     * result can still be false or missing; see describeFailure().
+     */
     public Boolean isSuccess() {
         return this.success;
     }
@@ -80,6 +85,10 @@
         this.retry = retry;
     }
 
+    /**
+     * Returns null when the reply says nothing about retrying, which is not the same as false;
+     * describeFailure() keeps the two apart.
+     */
     public Boolean isRetry() {
         return this.retry;
     }
@@ -88,6 +97,10 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Returns the message exactly as it was set, so it can be null or blank even when the
+     * cancellation failed. Use describeFailure() for a text that always names a reason.
+     */
     public String getErrorMsg() {
         return this.errorMsg;
     }
@@ -105,11 +118,44 @@
     }
 
     /**
-     * Prints each field as name='value' with no separators and null for unset fields, ending for
-     * example in result='false'}.
+     * Explains why the cancellation is not confirmed: the state of success and result, the error
+     * fields that carry text, and what is said about retrying. Returns null when success and
+     * result are both true. It is not named like a getter, so that bean-style mapping does not
+     * take it for a field of the reply.
+     */
+    public String describeFailure() {
+        if (Boolean.TRUE.equals(success) && Boolean.TRUE.equals(result)) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("cancellation not confirmed: ");
+        text.append(describeFlag("success", success));
+        text.append(", ").append(describeFlag("result", result));
+        appendIfGiven(text, "errorType", errorType);
+        appendIfGiven(text, "errorCode", errorCode);
+        appendIfGiven(text, "errorMsg", errorMsg);
+        text.append(", ").append(describeFlag("retry", retry));
+        return text.toString();
+    }
+
+    private static String describeFlag(String name, Boolean value) {
+        return name + " is " + (value == null ? "missing" : value.toString());
+    }
+
+    /**
+     * Adds name='value' to the text, or nothing when the value is null or blank.
+     */
+    private static void appendIfGiven(StringBuilder text, String name, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            text.append(", ").append(name).append("='").append(value).append('\'');
+        }
+    }
+
+    /**
+     * Prints each field as name='value', separated by a comma and a space, with null for unset
+     * fields, ending for example in result='false'}.
      */
     public String toString() {
-        return "BaseResult{" + "success='" + success + '\'' + "errorType='" + errorType + '\'' + "errorCode='" + errorCode + '\''
-            + "retry='" + retry + '\'' + "errorMsg='" + errorMsg + '\'' + "result='" + result + '\'' + "}";
+        return "BaseResult{" + "success='" + success + '\'' + ", errorType='" + errorType + '\'' + ", errorCode='" + errorCode + '\''
+            + ", retry='" + retry + '\'' + ", errorMsg='" + errorMsg + '\'' + ", result='" + result + '\'' + "}";
     }
 }
